Adding any ordinary TextWatcher to a KeyBoardEditText silently detaches the KeyBoardTextWatcher that is already attached, so that watcher stops reacting to input. Only another KeyBoardTextWatcher should replace it. The view should also stop holding on to that watcher once it has been removed.

The view keeps track of one KeyBoardTextWatcher so that adding a new one replaces the old one instead of stacking them. In `addTextChangedListener`, however, the removal of `mWatcher` happens before the type check and runs for every watcher. Only the assignment is guarded by `instanceof KeyBoardTextWatcher`. The comment above it says other watchers are "added alongside", but they are not. Suppose a KeyBoardTextWatcher W is attached and some code adds a plain TextWatcher P, such as a formatter or a length counter. W is removed, P is attached, and `mWatcher` still points at W. The view is left with only P, and the template field no longer reports its changes to its OnTextWatcherListener.

The fix is to move the removal inside the `instanceof` branch. Replacement then only happens when the incoming watcher is itself a KeyBoardTextWatcher. With that change, W plus P leaves both attached and `mWatcher` still W. W followed by a second KeyBoardTextWatcher W2 still detaches W, attaches W2 and records W2, as it does today. I keep the direct `super.removeTextChangedListener` call inside the add method so the replacement does not go through any override logic.

The second gap is that `removeTextChangedListener` is not overridden. If an adapter detaches W itself, for example when rebinding a recycled row, `mWatcher` keeps a reference to a watcher that is no longer attached. That watcher holds the KeyBoardEditText and a TextView, so the view keeps a dead object alive. I override the remove method to clear `mWatcher` when the watcher passed in is the recorded one, and then always delegate to super. The override is safe if it is reached during the superclass constructor, because `mWatcher` is still null then and the identity check fails. Removing a watcher that was never recorded behaves exactly as before.

I also rewrite the comment in the add method, since the old wording would be misleading once the removal is conditional. A test should cover three cases. First, add a KeyBoardTextWatcher, then a plain watcher, and confirm typing still reaches both. Second, add two KeyBoardTextWatchers and confirm only the second fires. Third, remove the recorded watcher and then add a new one, and confirm nothing breaks.

@@ -64,12 +64,12 @@
      */
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        // Each add first detaches the last recorded KeyBoardTextWatcher. Only watchers of that
-        // type are recorded, so other watchers are added alongside.
-        if (null != mWatcher) {
-            super.removeTextChangedListener(mWatcher);
-        }
+        // Only adding another KeyBoardTextWatcher detaches the last recorded one. Other watchers
+        // are added alongside and leave the recorded KeyBoardTextWatcher attached.
         if (watcher instanceof KeyBoardTextWatcher) {
+            if (null != mWatcher) {
+                super.removeTextChangedListener(mWatcher);
+            }
             mWatcher = (KeyBoardTextWatcher) watcher;
         }
         super.addTextChangedListener(watcher);
@@ -120,6 +120,21 @@
         super.setOnTouchListener(touchlistener);
     }
 
+    /*
+     * （非 Javadoc）
+     *
+     * @see android.widget.TextView#removeTextChangedListener( android.text.TextWatcher)
+     */
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        // Forget the recorded KeyBoardTextWatcher once it is detached, so the view no longer
+        // holds on to it.
+        if (null != watcher && watcher == mWatcher) {
+            mWatcher = null;
+        }
+        super.removeTextChangedListener(watcher);
+    }
+
     public interface OnTextWatcherListener {
         void onTextChanged(KeyBoardEditText view, ABSTemplate template);
     }
